Both display methods shorten an id by keeping only what stands before its first dot. An id that begins with a dot, such as ".IDX", therefore shows as empty text, and "ABC.B.US" shows as "ABC", the same as "ABC.A.US", so two share classes look alike. In the combined stock and crypto method, an id that begins with a slash also comes out blank. Only the trailing market part should be dropped, and no non-empty id should ever shorten to nothing. Ids like "00700.HK" and "BTC/USDT" must display as they do now.

Both display methods take the id, check whether it contains a dot, and return element zero of a split on the dot. That rule is right for an id made of one code and one market, but it treats the first dot as the start of the market part whatever comes later. The method that also handles crypto pairs does the same with the slash when there is no dot. The cause of the trouble is the choice of the first dot, together with the fact that nothing looks at whether the text before the separator is empty.

Two inputs show it. For ".IDX" the split gives an empty string and "IDX", so element zero is "" and the row shows no code at all. For "ABC.B.US" the split gives "ABC", "B" and "US", and the result is "ABC". "ABC.A.US" gives "ABC" too, so two different instruments read the same on screen. These methods feed text views in the quotation, explore and self-select list adapters, so a blank or ambiguous code goes straight to the user.

I want the market part to mean the text from the last dot on. With that rule "ABC.B.US" has its last dot at index 5, and keeping the first five characters gives "ABC.B", while "ABC.A.US" gives "ABC.A". For ".IDX" the last dot is at index 0. Nothing would remain before it, so I treat the id as having no market part and return ".IDX" whole. An id like ".IDX.US" then works without a special case: its last dot is at index 4 and the result is ".IDX".

The other way I consider is a table of known market suffixes, which could also tell that the "B" in a bare "ABC.B" is a share class and not a market. I decide against it. Nothing in these methods says which suffixes exist, and a table that misses one would leave that market's ids unshortened where they are shortened today. The cost is that "ABC.B" without a market still gives "ABC", exactly as it does now. That is a known limit and not a new fault.

Moving from a split to an index needs some care, because split has habits that the present results rest on. It discards trailing empty pieces, so "ABC." gives "ABC" and "ABC.." gives "ABC" as well. A plain cut at the last dot would turn the second into "ABC.". So I walk back over dots that stand side by side and count them as one separator. That also keeps "ABC..US" at "ABC", and it makes "..US" come back whole instead of empty.

An id that is only a dot is a curious case. Today the split yields an empty array, reading element zero throws, and the catch prints the error before the id is returned unchanged. With the index rule the same id is returned directly, with the same result and no exception on the way. I keep the try and catch as they are, because the model check still sits inside them, but the comment that speaks of splitting has to be reworded since no split is left there.

For pairs I keep the first slash as the cut, because the base currency stands before it and the present result for something like "BTC/USDT/X" is "BTC". The only difference is that "/USDT" now comes back whole instead of as an empty string. I also keep the order of the two checks: an id that contains a dot is never cut at the slash in addition, so "BTC/USDT.X" still gives "BTC/USDT". Changing that would be a separate decision about display, and displayStockCode must go on leaving "BTC/USDT" whole.

The cutting rule belongs in one place, since both methods need the identical treatment of dots and any drift between them would show the same id differently on two screens. I put it in small private helpers: one for the market part, one for the quote currency, and one that refuses to return empty text. The public names and signatures stay, so callers compile as before. One effect deserves a look: the explore list also passes a name to displayStockCode, and a name with several separate dots will now keep more of its text. I think that is an improvement, but it should be checked on that screen.

Tests should pin the new results for ".IDX", ".IDX.US" and "ABC.B.US" in both methods, and "/USDT" in the combined one. They should also hold "00700.HK", "BTC/USDT", "ABC.", "ABC.." and "." to what they give today, since those are where an index and a split could part ways. It still has to be confirmed that no id carries two trailing parts that are both meant to disappear; if one did, this rule would leave the first of them in view.

@@ -1,7 +1,8 @@
 /*
  * Shortens stock and crypto ids for display and strips whitespace or punctuation from text. Both
  * display methods return null as "" and return the id unchanged when
- * CoreConstants.getUseBABIModel() is true.
+ * CoreConstants.getUseBABIModel() is true. Otherwise they drop the market suffix after the last dot,
+ * and they never shorten an id to empty text.
  */
 package com.pelralix.stock.common.helper;
 
@@ -13,6 +14,12 @@
 import java.util.regex.Pattern;
 
 public class StringHelper {
+    /**
+     * Shortens an id where stocks and crypto pairs are shown together.
+     *
+     * "ABC.B.US" gives "ABC.B", "BTC/USDT" gives "BTC", and ".IDX" stays ".IDX". An id with a dot
+     * is not cut at the slash as well, so "BTC/USDT.X" gives "BTC/USDT".
+     */
     public static String displayStockAndCryptoCode(String fundId) {
         try {
             if (fundId == null) {
@@ -24,12 +31,12 @@
             }
 
             // The dot is tried before the slash, so "00700.HK" gives "00700" and "BTC/USDT" gives
-            // "BTC". If splitting throws, the catch prints the error and the id is returned
+            // "BTC". If anything in here throws, the catch prints the error and the id is returned
             // unchanged.
             if (fundId.contains(".")) {
-                return fundId.split("\\.")[0];
+                return removeMarketSuffix(fundId);
             } else if(fundId.contains("/")) {
-                return fundId.split("/")[0];
+                return removeQuoteCurrency(fundId);
             }
 
         } catch (Exception e) {
@@ -39,6 +46,11 @@
 
     }
 
+    /**
+     * Shortens a stock id and leaves crypto pairs alone.
+     *
+     * "00700.HK" gives "00700", "ABC.B.US" gives "ABC.B", and ".IDX" stays ".IDX".
+     */
     public static String displayStockCode(String fundId) {
         try {
             if (fundId == null) {
@@ -50,13 +62,41 @@
             }
             // Only the dot is handled here, so "BTC/USDT" comes back whole.
             if (fundId.contains(".")) {
-                return fundId.split("\\.")[0];
+                return removeMarketSuffix(fundId);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return fundId;
+    }
+
+    /**
+     * Drops the market suffix, which is the text from the last dot on.
+     *
+     * Dots that stand side by side count as one separator, so "ABC..US" gives "ABC". An id with
+     * nothing in front of that separator, such as ".IDX", is returned unchanged.
+     */
+    private static String removeMarketSuffix(String fundId) {
+        int end = fundId.lastIndexOf('.');
+        while (end > 0 && fundId.charAt(end - 1) == '.') {
+            end--;
+        }
+        return keepBefore(fundId, end);
+    }
+
+    /**
+     * Drops the quote currency of a pair, which is the text from the first slash on.
+     */
+    private static String removeQuoteCurrency(String fundId) {
+        return keepBefore(fundId, fundId.indexOf('/'));
+    }
+
+    /**
+     * Returns the text before end, or the whole id when that text would be empty.
+     */
+    private static String keepBefore(String fundId, int end) {
+        return end > 0 ? fundId.substring(0, end) : fundId;
     }
 
     /**
